Refund applications send the price as whatever `BigDecimal.toString()` yields. The same amount can therefore arrive as "12.5", "12.500" or, for some values, in exponent form such as "1E+2". Any fraction digits beyond cents pass straight through.

The refund request should always carry the amount as a plain number with exactly two decimals. It must never round up past what the user asked for.

Today `applyRefund` takes the refund amount as a `BigDecimal` and hands it straight to `params.put("price", price)`. The posted value is then the object's string form, and for a `BigDecimal` that depends on how it was built. A value with scale 1 prints as "12.5", one with scale 3 as "12.500", and a negative scale gives scientific notation: `new BigDecimal("1E+2")` prints "1E+2". Nothing limits the number of fraction digits either, so "19.999" goes out as typed. A money amount for the refund endpoint should have one canonical textual shape. It is a currency value, and the server should not have to cope with exponent strings or sub-cent precision.

What I want is to send every non-null price as a plain string with exactly two fraction digits. I'll put that in a small private `formatPrice` helper next to `applyRefund`. It calls `setScale(2, RoundingMode.DOWN)` and then `toPlainString()`. `toPlainString` is the piece that removes exponent notation, and `setScale(2, …)` fixes the cent precision. The helper needs a new `java.math.RoundingMode` import beside the existing `BigDecimal` one.

I'm choosing `DOWN` over `HALF_UP` deliberately. This is the amount the customer asks to get back. Rounding 10.005 up to 10.01 would request more than was entered, and possibly more than `getRefundAmount` offered. Truncating toward zero never asks for more. I'm also not validating the amount or rejecting extra digits here. None of the other methods in this class validate input, and the caller's screen is probably the place to tell the user about a bad amount.

Null has to keep working exactly as it does now. The existing comment notes that price goes in with no null check, and I don't know how `AjaxParams` treats a null value. So a null price still goes through the very same `params.put("price", price)` call with the `BigDecimal`-typed argument, and only non-null values are formatted. That comment becomes false and must be rewritten to describe the split. Callers are unaffected in signature. `RefundActivity` keeps calling `applyRefund` with the same arguments, and the helper is private. The parameter key "price" and the endpoint stay the same, only the textual form of the value changes.

Some examples. A price of `new BigDecimal("12.5")` is posted today as "12.5" and will be posted as "12.50". `new BigDecimal("1E+2")` is posted today as "1E+2" and will become "100.00". `new BigDecimal("19.999")` becomes "19.99", and "0" becomes "0.00". A test of `formatPrice` should pin down exactly these cases. It should also cover a negative-scale input and a value like 10.005 to prove that truncation never rounds up.

@@ -12,6 +12,7 @@
 import com.rallarex.android.http.HttpUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -93,9 +94,27 @@
 			params.put("logisticsbillno", logistics_bill_no);
 		if (!TextUtils.isEmpty(logistics_company))
 			params.put("logisticscompany", logistics_company);
-		// price is a BigDecimal and is put with no null check.
-		params.put("price", price);
+		// price is a BigDecimal. A null price is put as before with no null check; any other
+		// value is sent as a plain amount with exactly two decimals, see formatPrice.
+		if (price == null)
+			params.put("price", price);
+		else
+			params.put("price", formatPrice(price));
 		HttpUtil.getHttp().post("http://api.shop.example/orderrefund/addOrderRefund.htm", params, callback);
+	}
+
+	/**
+	 * 退款金额格式化
+	 * 
+	 * Renders a refund amount as a plain decimal string with exactly two fraction digits. Extra
+	 * digits are truncated toward zero, so the amount sent never exceeds the one entered, and
+	 * exponent notation such as 1E+2 is never produced.
+	 * 
+	 * @param price non-null refund amount
+	 * @return for example "12.50" for 12.5, "100.00" for 1E+2, "19.99" for 19.999
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	/** 查询退货地址 **/
